Setting a recording's start time right after stopping the previous count loses that time: the reset that is still pending wipes it, and counting begins again from zero. A start time set after a stop must survive, so that a resumed recording shows its true elapsed time. The label should also show the new start time as soon as it takes effect, without waiting for the next tick.

The three counters have two writers that work at different moments. The reset requested by stopTimeCount is a message, number 10, and the counters are zeroed only when the handler gets to it. setRecordStartTime parses its text and assigns hours, minutes and seconds on the spot. If both are called one after the other on the handler's own thread, the assignment comes first and the reset second, although the caller asked for the opposite order.

Take a stop followed by a start time of "01:02:03". Today the fields become 1, 2 and 3, then the queued message 10 sets them back to 0, and the first tick after that presumably shows 00:00:01. With the start time travelling as message 11, the handler takes 10 first and 11 second, the fields end at 1, 2 and 3, and the label reads 01:02:03 until a tick moves it on. A tick already waiting when "01:02:03" is set behaves better too. Today it lands on top of the new value and probably gives 01:02:04 at once, whereas afterwards it is handled first and then overwritten.

I could instead remove any pending message 10 inside setRecordStartTime and keep the direct assignment. That is shorter, but it leaves the counters with two writers, possibly on two threads, and still lets a waiting tick add to the fresh value. Sending the start time through the same queue as the reset makes the order of calls the order of effects, with the handler as the one place that changes the count. The comment on the fields names setRecordStartTime as a writer, so it has to change as well.

The label needs care. If counting is started just before the start time is set, a tick may now be handled ahead of message 11 and briefly show a count from the old value. Writing the label in the new case corrects that immediately instead of a tick later. The visible consequence is that setting a start time updates the text even when no timer is running. Parsing stays in the calling method, so malformed text still throws to the caller; the difference is that "01:xx:03" no longer leaves hours changed before the exception, because nothing is sent until all three fields have parsed.

The counters no longer hold the new values the moment setRecordStartTime returns, and clearing the handler's queue straight afterwards would discard the start time, so any code that relies on either still has to be checked. A test should stop, set "01:02:03" and let the looper drain, then expect 01:02:03 in the label. It should also pin the reverse order, where a stop after the start time still ends at 00:00:00, and check that malformed text throws and leaves the counters alone.

@@ -41,8 +41,8 @@
   /** 录像时间显示*/
   TextView mRecordTextView;
   /**
-   * Elapsed-time parts, written by the handler and setRecordStartTime and formatted into the label
-   * on each tick.
+   * Elapsed-time parts, written by the handler and formatted into the label on each tick and
+   * whenever a start time is set.
    */
   int seconds;
   int minutes;
@@ -170,6 +170,18 @@
 		{
 			switch (msg.what) 
 			{
+				// Message 11 is the start time that setRecordStartTime sends, as hours, minutes and
+				// seconds. It is shown at once, so the label does not wait for the next tick.
+				case 11:
+				{
+					int[] startTime = (int[]) msg.obj;
+					hours = startTime[0];
+					minutes = startTime[1];
+					seconds = startTime[2];
+					mRecordTextView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+				}
+				break;
+				
 				// Message 10 is the reset that stopTimeCount sends.
 				case 10:
 				{
@@ -219,12 +231,19 @@
 		if(mRecordTextView != null)
 		{
 			// Expects three integer fields separated by colons; for example, "01:02:03" sets 1, 2
-			// and 3, and the label shows the new time on the next tick. Other input makes split or
-			// parseInt throw.
+			// and 3. Other input throws here, before anything is sent.
 			String[] recordTime = strStartTime.split(":");
-			hours = Integer.parseInt(recordTime[0]);
-			minutes = Integer.parseInt(recordTime[1]);
-			seconds = Integer.parseInt(recordTime[2]);
+			int[] startTime = new int[3];
+			startTime[0] = Integer.parseInt(recordTime[0]);
+			startTime[1] = Integer.parseInt(recordTime[1]);
+			startTime[2] = Integer.parseInt(recordTime[2]);
+			
+			// The start time goes through the handler like the reset, so a reset that is still
+			// queued from an earlier stop is handled first and cannot wipe it.
+			Message newmsg = new Message();
+			newmsg.what = 11;
+			newmsg.obj = startTime;
+			handler.sendMessage(newmsg);
 		}
 	}
 
